The phone-binding success can be handled more than once. Each time a "result=success" URL matches, the dialog refreshes the user info again, notifies the caller again and dismisses again. The caller should hear about a finished binding exactly once per dialog.

The success handling is an anonymous UrlHandler keyed on the "result=success" prefix. Its handle method always calls SessionManager.fetchUserInfo. The callback it passes then delivers ApiResult.EMPTY to the caller and calls dismiss. Nothing remembers that this already happened. The handler array is built inline where the script is evaluated, which is probably once per finished page. So if the success page loads, redirects or finishes more than once, the handler probably runs again. The caller would then receive several results for one binding, and the user info would be fetched several times.

I want to remember on the dialog itself that the success path has started. I will add a plain boolean field. handle checks it first and returns at once if it is already set; otherwise it sets it and runs the existing fetch. Setting the flag before the fetch, not inside the fetch callback, also covers a second match that arrives while the first fetch is still running. I am not building a single shared handler instead, because that would reorganise the script call without changing who gets notified. The callback probably runs on the main thread, like the rest of the dialog, so a plain field is enough.

The Javadoc on callback has to change to say that the result comes at most once, after the first success URL. The rest of that comment still holds: the result is delivered whatever the fetch returns, so the caller must still inspect the session. The flag belongs to one dialog instance. Each call to open whose URL request succeeds builds a new dialog, so a later bind attempt starts clean. Nothing changes for the error reporting or for closing through the back or tool buttons.

Example: a success URL matches twice in one dialog. Today that gives two fetchUserInfo calls, two ApiResult.EMPTY deliveries to the settings caller, and dismiss called twice. With the flag it gives one fetch, one delivery and one dismiss, and the second match returns straight away. A test should simulate two success matches and assert that the callback fires exactly once.

@@ -27,10 +27,14 @@
 class BindPhoneDialog extends BaseHtmlCloseDialog {
     static final private String BIND_PHONE_TYPE = "BIND_PHONE";
     /**
-     * May be null. It receives ApiResult.EMPTY after a success URL whether or not a phone was
-     * really bound, so the caller must inspect the session itself.
+     * May be null. It receives ApiResult.EMPTY at most once, after the first success URL, whether
+     * or not a phone was really bound, so the caller must inspect the session itself.
      */
     private final ResultCallback<Void> callback;
+    /**
+     * Set when the first success URL is handled, so later matches are ignored.
+     */
+    private boolean successHandled;
 
     BindPhoneDialog(Activity activity, String url, ResultCallback<Void> callback) {
         super(activity, url, 0, new AbsDialog.Builder().layout(ResourceHelper.layoutId("m4399_ope_uc_general_html_dialog")));
@@ -83,6 +87,12 @@
                         }, new UrlHandler[]{new UrlHandler() {
                             @Override
                             public void handle(WebView webView, String url) {
+                                // The success URL may match more than once; only the first match
+                                // refreshes the user info, notifies the caller and dismisses.
+                                if (successHandled) {
+                                    return;
+                                }
+                                successHandled = true;
                                 // Unlike the id-card flow, this call passes false as the first
                                 // argument. The callback and dismissal run whatever the fetch
                                 // returns.
